One odd entry in the stored notices can silence others. If a notice's last-shown time cannot be read, no notice after it is considered. If an entry repeats one already picked, nothing is shown at all. A last-shown time ahead of the device clock, for instance after the clock is set back, keeps that notice hidden until the clock catches up.

Each notice should be judged on its own. One with an unreadable or future time should be shown now and get a fresh time, and a repeat should be left out without affecting the rest. Normal repeat intervals must stay as they are.

The loop in showBySp() decides which stored notices are due, and it has three ways of going wrong that share a root: the fate of one entry is tied to the fate of the whole set, or to a clock reading that is taken on trust. Drivers then miss notices they should see, with nothing on screen to say so.

The first is the try block, which wraps the entire for loop. When format.parse() throws on one notice's currShowTime, control leaves the loop and lands in the catch, which only prints the trace. Notices already in the list go on to the pager, but everything after the bad entry is never looked at. If the bad entry comes first, the list is empty and the method returns.

That state does not heal by itself. The unreadable entry is never given a new stamp, because the exception fires before setCurrShowTime() is reached. A fresh response does not help either: show() copies the stored time onto the new notice with the same noticeId exactly as it stands, so the bad text travels along with it for as long as the notice keeps being sent.

Take a current time of 2024-05-10 12:00:00 and three notices with a showCycle of 60. The first holds "2024/05/10 09:00", the second has no time, and the third holds "2024-05-10 11:58:30". Today the slash does not match the pattern, parse() throws, the list is empty and nothing appears, although the second was never shown and the third is 90 seconds old. With each notice judged separately, all three are kept and stamped 2024-05-10 12:00:00.

The second is the comparison itself. The interval is current time minus stored time, and a stored time ahead of the clock makes it negative, which is not greater than any ordinary showCycle. A notice stamped 2031-01-01 00:00:00 while the device clock was wrong stays hidden at 2024-05-10 12:00:00, and goes on being hidden until the clock passes 2031. The stored text also carries no time zone, so moving the device to a zone further west gives a milder version lasting some hours.

The third is the line that returns from the method when list.contains(e) is true. A repeated entry throws away everything gathered so far, before the pager is touched. Whether two separate entries ever count as equal depends on how NoticeContent defines equality, which still has to be checked, but the intent is clearly not to page the same notice twice, and leaving out the repeat achieves that without discarding the others.

I want the decision in one small private method, isDue(), that answers for a single notice. An empty time means due, an unreadable time means due, a negative interval means due, and otherwise the existing strict comparison with getShowCycle() applies. Moving the try inside the loop would also contain the exception, but the catch would then need its own copy of the stamp-and-add steps, next to the two copies that already exist. With a yes or no answer, stamping and adding happen in one place.

For an unreadable time the alternative is to skip the notice and carry on. That rescues its neighbours but leaves the notice itself silent for good, since nothing would ever overwrite the bad text. Treating it as never shown costs at most one early appearance, and the fresh stamp repairs the stored value. The same reasoning settles the future case: the true age is unknown, showing it once is cheap, and from then on the interval counts from a sane moment. The price is that a driver who crosses time zones may see a notice once sooner than its interval says, which I accept.

The repeat needs a little care. Simply continuing would leave its old time in place, and show() lets the last stored entry with a given noticeId win. If the repeat sits after the kept entry with an empty or older time, the next merge would carry that time forward and the notice could come back too soon. So the repeat gets the current stamp as well, and only its place in the pager is dropped.

Ordinary intervals must not shift. Both times still go through the same format, so both are whole seconds, and the comparison stays strict: 90 seconds against a cycle of 60 is due, exactly 60 is not, and 0 seconds after a showing is not. I keep the difference as a long instead of casting it to int; that only matters for stored dates many decades away, where the cast could wrap. The date pattern and the stored text are unchanged, so saved data remains readable.

With the parsed stored date no longer held in a variable, the Date import has no remaining purpose and goes. The opening comment describes which notices are kept, and it has to mention the two new cases to remain true. A short remark beside the merge is also worth having, so that nobody adds a second check there for times that isDue() already handles.

A test should pin the mixed set above and expect all three notices, in their stored order, each with the new stamp. It should also cover a future time that is shown once and then held back on an immediate second call, the boundary at exactly the cycle length, and a repeated entry that leaves one page, keeps the other notices and ends up with the same stamp as its twin. The clock is read directly inside showBySp(), so stored times in such a test are best built relative to the present moment, with some margin except at the boundary, which is easier to check through isDue() with fixed strings.

@@ -2,8 +2,9 @@
  * Shows a paged set of notices, each with its own repeat interval, and remembers when each was
  * last shown. show() copies last-shown times from the stored response onto notices with matching
  * ids in the new one. It then saves the merged response under "notice_resp" and calls showBySp().
- * showBySp() keeps only notices that were never shown or whose interval has passed, stamps them
- * with the current time, writes the response back and pages through them before showing the
+ * showBySp() keeps only notices that were never shown, whose interval has passed, or whose stored
+ * time is unreadable or ahead of the clock. It stamps them with the current time, writes the
+ * response back and pages through them before showing the
  * fragment. The fragment manager captured in onCreate serves both showing and hiding.
  */
 package com.pellatia.lanbedor.order.mvp.ui.fragment;
@@ -31,7 +32,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class OrderNoticeFragment extends AbsBaseDriverFragment {
@@ -82,7 +82,8 @@
                 if (noticeResp == null || noticeResp.getContent() == null) break;
                 for (NoticeResp.NoticeContent each : noticeResp.getContent()) {
                     // Matches are made by noticeId. If several stored entries share an id, the
-                    // last one's time wins.
+                    // last one's time wins. The time is copied as it stands; isDue() deals with
+                    // one that is unreadable or ahead of the clock.
                     if (e.getNoticeId().equals(each.getNoticeId())) {
                         e.setCurrShowTime(each.getCurrShowTime());
                     }
@@ -100,33 +101,22 @@
         if (noticeResp == null || noticeResp.getContent() == null || noticeResp.getContent().isEmpty())
             return;
         List<NoticeResp.NoticeContent> list = new ArrayList<>();
-        // The format has seconds precision. Formatting now and parsing it back truncates both
-        // sides of the difference to whole seconds.
+        // The format has seconds precision, so the stamp made here and the stored times that
+        // isDue() compares it with are all whole seconds.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String currTime = format.format(System.currentTimeMillis());
-        try {
-            for (NoticeResp.NoticeContent e : noticeResp.getContent()) {
-                if (list.contains(e)) return;
-                if (!TextUtils.isEmpty(e.getCurrShowTime())) {
-                    Date startHtime = format.parse(e.getCurrShowTime());
-                    // The interval is in seconds. Example: last shown 90 s ago with showCycle 60
-                    // gives 90 > 60, so the notice is shown again and re-stamped. At exactly 60 it
-                    // is skipped, because the comparison is strict.
-                    int intervalTime = (int) ((format.parse(currTime).getTime() - startHtime.getTime()) / 1000);
-                    if (intervalTime > e.getShowCycle()) {
-                        e.setCurrShowTime(currTime);
-                        list.add(e);
-                    }
-                } else {
-                    // A notice with no recorded time has never been shown, so it is shown now and
-                    // stamped.
-                    e.setCurrShowTime(currTime);
-                    list.add(e);
-                }
+        for (NoticeResp.NoticeContent e : noticeResp.getContent()) {
+            if (list.contains(e)) {
+                // A repeat of a kept notice is not paged twice. It still gets the new stamp,
+                // because show() takes the time of the last stored entry with a given id.
+                e.setCurrShowTime(currTime);
+                continue;
             }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+            // Each notice is judged on its own, so an odd one cannot hold back those after it.
+            if (isDue(e, currTime, format)) {
+                e.setCurrShowTime(currTime);
+                list.add(e);
+            }
         }
         // When no notice is due, the pager, storage and visibility all stay unchanged.
         if (list.isEmpty()) return;
@@ -141,6 +131,29 @@
                     .show(this)
                     .commitAllowingStateLoss();
         }
+    }
+
+    // Tells whether the notice should be shown at currTime, which must be in the given format.
+    private boolean isDue(NoticeResp.NoticeContent notice, String currTime, SimpleDateFormat format) {
+        String lastShowTime = notice.getCurrShowTime();
+        // A notice with no recorded time has never been shown.
+        if (TextUtils.isEmpty(lastShowTime)) return true;
+        long intervalTime;
+        try {
+            intervalTime = (format.parse(currTime).getTime() - format.parse(lastShowTime).getTime()) / 1000;
+        } catch (ParseException e) {
+            // An unreadable time says nothing about the last showing. The notice counts as never
+            // shown, and the caller's new stamp replaces the bad text.
+            e.printStackTrace();
+            return true;
+        }
+        // The last showing lies ahead of the clock, so the clock or time zone has changed since.
+        // Waiting for the clock to catch up could hide the notice for a very long time.
+        if (intervalTime < 0) return true;
+        // The interval is in seconds. Example: last shown 90 s ago with showCycle 60 gives
+        // 90 > 60, so the notice is due again. At exactly 60 it is not, because the comparison
+        // is strict.
+        return intervalTime > notice.getShowCycle();
     }
 
     public void dismiss() {
